A color ramp always starts at the user-space origin, so a ramp meant for a shape elsewhere on the page cannot line up with it unless the whole graphics is shifted. Let callers optionally say where the ramp begins, in user-space units. Paints created without a position must render as now.

The transform in createContext starts as a pure scale and is then pre-concatenated with xform. A pure scale leaves (0,0) where it is, so the ramp's own zero point always lands wherever the device transform sends the user-space origin. The paint holds a mode, a scale, two colors and the translucent flag, and none of these can move that point. A caller who wants the ramp to begin at the corner of a shape has to translate the graphics, which also moves everything else drawn through it.

I add originX and originY and put them between the scale and the device transform. Order matters here. If the offset went inside the scale, an origin of 5 with scale 2 would land at 10, and callers would have to divide by the scale first. If it went after xform, it would be in device pixels and would ignore zoom and rotation. Starting from a translation and then calling scale on it gives the order I want, and the existing pre-concatenation can stay as it is.

Take scale 2 and a device translation of 10 in x. Today point (1,0) goes to (2,0) and then (12,0), and nothing can shift it. With an origin of (5,0) it goes to (2,0), (7,0) and then (17,0). With the origin left at zero the translation is the identity, so the point still ends at (12,0).

The new constructor delegates to the four-argument one and then sets the two fields. Color handling therefore stays in one place, and the other constructors leave both fields at zero. The stroke code builds its paints with mode, scale and color, so it keeps compiling and gets the same transform. The context probably inverts this matrix; a translation never makes it singular, so no new failure appears there. A test should pin the (17,0) case, the unchanged (12,0) case, and a null xform with a nonzero origin, where (1,0) should map to (7,0).

@@ -25,6 +25,16 @@
     float scale;
     Color startColor, endColor;        
     boolean translucent;
+    float originX, originY;
+
+    // Starts the ramp at (originX, originY), given in user space and not multiplied by the scale.
+    // The other constructors leave the origin at (0,0).
+    public ColorRampPaint(int mode, float scale, Color startColor, Color endColor,
+            float originX, float originY) {
+        this(mode, scale, startColor, endColor);
+        this.originX = originX;
+        this.originY = originY;
+    }
                 
     public ColorRampPaint(int mode, float scale, Color startColor) { this(mode, scale, startColor, null); }
 
@@ -53,9 +63,11 @@
         if (cm == null || translucent && !cm.hasAlpha())
             cm = translucent ? rgbModel : argbModel;                              
 
-        AffineTransform xf = AffineTransform.getScaleInstance(scale, scale);
-        // Pre-concatenation applies the scale first: with scale 2 and a translation of 10 in x,
-        // point (1,0) goes to (2,0) and then to (12,0).
+        AffineTransform xf = AffineTransform.getTranslateInstance(originX, originY);
+        xf.scale(scale, scale);
+        // The scale applies first, then the origin, then the device transform: with scale 2,
+        // origin (5,0) and a translation of 10 in x, point (1,0) goes to (2,0), then to (7,0)
+        // and then to (17,0).
         if(xform != null) xf.preConcatenate(xform);
         
         PaintContext context = new ColorRampContext(
